The recipe generator silently drops data when a subclass adds two recipes under the same id: the map keeps whichever came last, and the datagen run still succeeds. Two recipes whose advancements share an id are also both written to the same advancement path without complaint. Such clashes are almost always copy-paste mistakes and are hard to notice in the output. Generators should be able to opt into strict behaviour in which a clash stops the run with a clear message naming the id. Existing generators must behave exactly as they do today.

Today every recipe goes into a HashMap keyed by class_2960. The three add overloads all lead to `this.recipes.put(id, data)`, so a second add with an id already present replaces the first RecipeData without any signal. The doc comment on the map says so openly: adding the same id twice keeps only the last RecipeData. In run, each entry's recipe is written to `recipesPathResolver.method_44107(id)`. When an advancement is present, it is written to `advancementsPathResolver.method_44107(advancement.comp_1919())`. The advancement path comes from the advancement's own id, not the map key, so two different recipes can carry advancements that resolve to the same file. Nothing notices this either.

The cause is simple. The map is the only record of what was generated, and a map cannot remember that a key was overwritten. By the time run iterates over it, the first recipe is already gone. So recipe-id clashes have to be caught when the entry goes in, which means in add. Advancement-id clashes cannot be caught there, because the advancement id is not the key. They have to be checked over the whole map after generate has filled it.

The behaviour must stay opt-in. A subclass today may rely on overwriting, for example generating a default recipe and then replacing it. AutoRecipeGenerator also puts into `recipes` directly rather than going through add. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with `rejectDuplicates` set to false. A final protected field carries the choice. With the flag off, add, run and the map contents behave exactly as now. A constructor argument suits this better than an overridable method. The setting is fixed for the generator's lifetime, and a final field is cheap to read in add.

I considered doing all the checking in run by comparing counts, but the map has already collapsed duplicates by then, so that cannot work. I also considered replacing the map with a list of pairs. That would change the type of a protected field that subclasses write to, which I must not do. Throwing from add when the key already exists is the narrowest way in. Note that `containsKey` is checked before `put`, so the rejected second entry never enters the map.

For advancements, I add a private helper, checkAdvancementIds. It walks `recipes` with a HashSet of class_2960 and throws as soon as `seen.add(advancement.comp_1919())` returns false. It skips entries whose advancement is null, because those produce no advancement write. run calls it right after generate and only when `rejectDuplicates` is set. That is before any method_53496 call, so a failing run starts no writes at all. If I threw from inside the write loop instead, some writes would already be running when the exception escaped.

Both checks throw IllegalStateException. Through method_10319 the throw happens inside the lambda passed to `lookupFuture.thenCompose`, so the returned future completes exceptionally. The datagen runner then reports it like any other failed provider. A subclass that calls run directly gets the exception synchronously instead, which is also reasonable. The messages name the offending ids: "Duplicate recipe id: " plus the id, and for advancements the advancement id plus the recipe id that carried it.

Here is an example. A subclass calls add twice with the id `mymod:iron_block`, first with a shaped recipe and then with a shapeless one. Under the present lines the map holds only the shapeless recipe, one file is written at the recipe path for `mymod:iron_block`, and the future completes normally. Under the new lines with the two-argument constructor, the result is the same. With `rejectDuplicates` true, the second add throws "Duplicate recipe id: mymod:iron_block", generate never returns, no write starts, and method_10319's future fails.

A second example is two recipes, `mymod:a` and `mymod:b`, whose advancements both have the id `mymod:recipes/unlock`. Today both advancement writes target the same resolved path. With the flag on, checkAdvancementIds throws before any write. Because the map is a HashMap, the message names whichever recipe the iteration reaches second. Its wording should not be relied on beyond containing the advancement id.

There are some edge cases. The `recipes.clear()` at the start of run still happens before generate, so repeated passes do not trip the recipe-id check on entries from a previous pass. Entries put into the map directly bypass the add check, as AutoRecipeGenerator does. The advancement check still covers them, since it reads the map itself. I say this in the updated map comment so nobody assumes full coverage. The comment that claimed adding an id twice always keeps the last entry becomes conditional. The new imports are HashSet and Set from java.util.

A test should pin down several things. With the default constructor, adding the same id twice keeps the last RecipeData, and run produces one recipe write. With the strict constructor, the second add throws IllegalStateException and the message contains the id. In strict mode, two recipes sharing an advancement id make the method_10319 future fail without any write reaching the class_7403. Recipes with null advancements never trip the advancement check, even in strict mode.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_161;
@@ -29,17 +31,27 @@
     protected final CompletableFuture<class_7225.class_7874> lookupFuture;
     protected final class_7784.class_7489 recipesPathResolver;
     protected final class_7784.class_7489 advancementsPathResolver;
+    /**
+     * When true, add rejects a recipe id that is already in the map and run rejects two recipes
+     * whose advancements share an id, instead of silently keeping or writing over the last one.
+     */
+    protected final boolean rejectDuplicates;
     public String method_10321() {
         return "Simple Recipes";
     }
     /**
-     * Keyed by recipe id, so adding the same id twice keeps only the last RecipeData.
+     * Keyed by recipe id. Unless rejectDuplicates is set, adding the same id twice keeps only the
+     * last RecipeData; entries put into the map directly bypass the recipe id check in add.
      */
     protected final Map<class_2960, RecipeData> recipes = new HashMap<>();
     public SimpleRecipeGenerator(class_7784 output, CompletableFuture<class_7225.class_7874> registryLookup) {
+        this(output, registryLookup, false);
+    }
+    public SimpleRecipeGenerator(class_7784 output, CompletableFuture<class_7225.class_7874> registryLookup, boolean rejectDuplicates) {
         this.lookupFuture = registryLookup;
         this.recipesPathResolver = output.method_60917(class_7924.field_52178);
         this.advancementsPathResolver = output.method_60917(class_7924.field_52177);
+        this.rejectDuplicates = rejectDuplicates;
     }
     protected abstract void generate(class_7225.class_7874 registryLookup);
     public record RecipeData(class_1860<?> recipe, @Nullable class_8779 advancement) {}
@@ -50,7 +62,22 @@
         this.add(id, new RecipeData(recipe, null));
     }
     protected void add(class_2960 id, RecipeData data) {
+        if (this.rejectDuplicates && this.recipes.containsKey(id)) {
+            throw new IllegalStateException("Duplicate recipe id: " + id);
+        }
         this.recipes.put(id, data);
+    }
+    /**
+     * Throws if two entries carry advancements with the same id, since both would be written to
+     * the same advancement path. Called before any write is started.
+     */
+    private void checkAdvancementIds() {
+        Set<class_2960> seen = new HashSet<>();
+        this.recipes.forEach((id, data) -> {
+            if (data.advancement != null && !seen.add(data.advancement.comp_1919())) {
+                throw new IllegalStateException("Duplicate advancement id " + data.advancement.comp_1919() + " in recipe " + id);
+            }
+        });
     }
     /**
      * Declared final, so every pass waits for the lookup before run; subclasses customise through
@@ -64,6 +91,9 @@
         // pass.
         this.recipes.clear();
         this.generate(registryLookup);
+        if (this.rejectDuplicates) {
+            this.checkAdvancementIds();
+        }
         List<CompletableFuture<?>> futures = new ArrayList<>();
         this.recipes.forEach((id, data) -> {
             class_1860<?> recipe = data.recipe;
